The loop in updateProperties that publishes attribute mappings looks up and casts the same vector element again for every value, and rebuilds the row key each time. Make it easier to read and safer to extend, with every published property key and value unchanged.

Each pass of the loop handles exactly one mapping, but the code never says so. It repeats the cast of m_attrMapData.elementAt(i) to Mapping five times: for the NDS name, the first LDAP name, the secondary names, the description and the obsolete flag. The key start, tokenPrefix+i, is likewise spelled out five times. The real content of each line, a key suffix paired with a getter, is buried under that noise, and anyone adding another value has to copy the whole expression and keep its index right.

I want to fetch the element once at the top of the body into a typed local, and build the row's key prefix once beside it. Every line then reads as suffix plus getter. Moving the body into a helper method would also work, but the values are used only here, so two locals are enough. Typing the vector with generics would drop the cast, but it would touch the field declaration and probably the code that fills it, which is more than this repetition calls for. The branch that writes the secondary names can stay as it is, since it only uses ldapNames and secondaryNames, and both keep their names and contents.

For i = 0 the present lines write row0nds, row0ldap, row0desc and row0obsolete, and set ldapNames to row0ldapSec. With the prefix held as row0, the same five strings come out. For i = 12 the prefix is row12 and the first key is row12nds, again as now. An empty vector still skips the body entirely.

The getters keep their order, so a failure partway through leaves the same earlier entries in props. A null element still fails on the getNDSName call, before anything is written for that row. A useful test would publish two mappings, one with secondary names and one without, and pin all ten keys with their values.

@@ -185,10 +185,14 @@
 
             /* Dump the mapped attribute pairs into the properties. */
             for(int i = 0; i < m_attrMapData.size(); i++) {
-                props.put(tokenPrefix+i+"nds", ((Mapping)m_attrMapData.elementAt(i)).getNDSName());
-                props.put(tokenPrefix+i+"ldap", ((Mapping)m_attrMapData.elementAt(i)).getFirstLDAPName());
-                String ldapNames = tokenPrefix+i+"ldapSec";
-                String[] secondaryNames = ((Mapping)m_attrMapData.elementAt(i)).getSecondaryLDAPNames();
+                Mapping mapping = (Mapping)m_attrMapData.elementAt(i);
+                // All values of one mapping share the same key prefix, e.g. "row0".
+                String rowPrefix = tokenPrefix+i;
+
+                props.put(rowPrefix+"nds", mapping.getNDSName());
+                props.put(rowPrefix+"ldap", mapping.getFirstLDAPName());
+                String ldapNames = rowPrefix+"ldapSec";
+                String[] secondaryNames = mapping.getSecondaryLDAPNames();
                 // Secondary names are stored as one string joined with "$". An empty string stands
                 // for none, because Properties rejects null values.
                 if (secondaryNames == null) {
@@ -196,8 +200,8 @@
                 } else {
                     props.put(ldapNames, LDAPUtil.makeDelimitedString(secondaryNames, "$"));
                 }
-                props.put(tokenPrefix+i+"desc", ((Mapping)m_attrMapData.elementAt(i)).getDescription());
-                props.put(tokenPrefix+i+"obsolete", ((Mapping)m_attrMapData.elementAt(i)).getObsolete().toString());
+                props.put(rowPrefix+"desc", mapping.getDescription());
+                props.put(rowPrefix+"obsolete", mapping.getObsolete().toString());
             }
 
             // to consistantly service the table, we need to know have many entries are in table
